The split-testing tests never check a linked supply's link. The only supply click happens with supplies unlinked, where nothing should open. So nothing shows that a fetched utm_content reaches supply links, or that an empty fetched utm_content is left out of the links the screen opens. Only the direct factory call covers that case today.

The retry test also stops once the products flag is true. It never shows that a tutorial opened after the retry shows products.

These cases should be covered so the fetched values are checked where users meet them.

The tests here work in one way. They serve remote config values through StubServer, start home, and wait until a SplitTestingController flag reports the fetched values. Then they open the first card as a built TutorialActivity and read the screen. The first test serves products shown, supplies unlinked and utm_content "groupB". It checks the product link in full. It checks that an unlinked supply hides its arrow and starts nothing on click. It checks that the buy-supplies bar link carries "groupB".

The second test fails the first /remoteconfig request. It checks the defaults on a tutorial: products hidden and the supply arrow visible. Then it resumes home and waits for productsShouldBeShown. The third test uses TutorialPresenter and UriUtmFactory directly. There an empty fetched utm_content is shown to drop the query only at the factory level.

That leaves two gaps that belong to this file's own job. First, no test ever clicks a linked supply. The supply links are the ones the supplies_linked split exists for. Whether they carry the fetched utm_content is untested. The same goes for whether an empty fetched value keeps utm_content off the links the screen really opens. Second, the retry test ends at the flag. The flag turning true does not prove that a tutorial opened afterwards follows it. A screen could read a stale value and the test would still pass.

For the first gap I want a served combination of linked supplies and hidden products. There is a snag with the wait. The existing waits use productsShouldBeShown or isParticipatingInTest. Products hidden and supplies linked are probably the defaults, since the failed-fetch test sees exactly those. So neither value would signal that the fetch has landed, and productsShouldBeShown stays false throughout. I avoid a sleep like the one the second test uses after its failed request. Instead I also serve split_test_participating "true" and wait on isParticipatingInTest, the same way the third test does. The utm_content value then proves the screen saw the fetched config rather than the defaults. In one case it is "groupC", which differs from "groupB" and from whatever the default is. In the other case it is empty.

Two tests need that setup, so I put it in a helper, openLinkedSuppliesTutorial, which takes the utm_content to serve. It serves the four keys, starts home through the shared home() controller and waits for participation. It opens the first card and waits until firstSupply is non-null, returning the screen. The wait for supplies matters because the list fills in later. The second test already relies on exactly this null-until-filled behaviour of getChildAt. Since more tests now lean on it, I reword the comment on firstSupply so it stops naming only "the second test".

The "groupC" test asserts the product frame is GONE and the supply arrow is VISIBLE. It then clicks the supply and expects a started link with utm_content "groupC". It clicks the buy-supplies bar and expects the same. The empty-value test clicks both and expects each link to have no utm_content. It also checks that utm_source is still "tutorial_app_android". That string stands in the third test's expected makeUri output. The supply and bar links are probably built through the same factory, which I still have to confirm when the test first runs. Checking utm_source ensures that an empty utm_content drops only that one parameter and not the UTM block as a whole.

Take the first test as an example. Served "groupB", the bar click today gives getNextStartedActivity().getData().getQueryParameter("utm_content") equal to "groupB". If the click started nothing, the same line would throw a NullPointerException with no hint of what went wrong. In the new tests, a supply click that starts nothing is a plausible failure for a linked supply. So I add a small nextLink helper. It takes the next started intent, asserts it is non-null with the message "no link was started", and returns its data Uri.

I use nextLink in the first test's last line too. The expectation there stays "groupB" and the check only becomes clearer when it fails, so nothing is loosened. The helper needs assertNotNull, which means one new static import beside the other Assert imports.

A second example is the empty case. Served utm_content "" with supplies linked, the supply click under the new test yields a Uri. On it getQueryParameter("utm_content") is null and getQueryParameter("utm_source") is "tutorial_app_android". Today no test observes either value on a screen link. The third test only shows null from makeUri with "c" passed as the third argument.

For the second gap I extend the retry test after its existing assertion that two /remoteconfig requests were made. That assertion stays where it is, before anything else happens on the home screen. Then I open the first card again on controller.get() and wait for two product rows, as the first test does. I assert that the product frame is VISIBLE on this new screen. The first screen in that test showed the frame GONE, so the pair now shows the retry's values reaching a tutorial, not just the controller.

One risk lies in reusing openFirstCard after pause().resume(). openFirstCard takes the first recorded start as the card's intent. If the resume itself started anything, that would be taken instead. Probably nothing starts on resume. Still, I drain the home's pending starts before reopening, with a comment saying why, so the card's start is again the first one recorded. I do not change openFirstCard itself, because the other tests depend on its current order. I also do not assert anything more about the old screen after the retry. Its products fill in asynchronously, and what it shows later is not what this test is about.

I am not adding a wait on productsShouldBeShown for the new tests. That flag is false in the served combination, so such a wait would hang. I also do not touch the fabric frame for hidden products. The first test only shows the fabric frame VISIBLE together with products shown. Whether it follows the products flag when hidden is not established by these tests, and asserting it would be a guess.

The class comment at the top describes the tests by position. It says the third test calls the presenter and the factory. I place the two new tests after the third so that ordinal stays true. I extend the comment to say that the fourth and fifth tests click a linked supply and the bar with a fetched and an empty utm_content. It also says the second test now reopens a tutorial after the retry.

What these additions pin down is that the fetched value, not the default, reaches the links a user taps on the tutorial screen. That holds both when the value is set and when it is empty. They also pin down that recovering from a failed fetch changes what the next tutorial shows. Every existing assertion stays as it is, and the only reworded check is the first test's last line, with the same expected value.

@@ -5,7 +5,9 @@
  * links all follow the fetched values. openFirstCard turns home's first card into a built
  * TutorialActivity and discards the other starts, so later getNextStartedActivity calls see only
  * the tutorial's own links. The third test calls TutorialPresenter and UriUtmFactory directly,
- * before and after a fetch.
+ * before and after a fetch. The fourth and fifth tests click a linked supply and the buy-supplies
+ * bar with a fetched utm_content and with an empty one, and the second test also reopens a
+ * tutorial after the retry to see the fetched products.
  */
 package com.teltefen.quiltingtutorialsapp.application;
 
@@ -45,6 +47,7 @@
 import static com.teltefen.quiltingtutorialsapp.tutorial.TutorialScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +91,7 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The buy-supplies bar still opens a link, and the link carries the fetched utm_content.
         screen.findViewById(R.id.tutorialLayoutFrameBuySuppliesBar).performClick();
-        assertEquals("groupB", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("utm_content"));
+        assertEquals("groupB", nextLink(screen).getQueryParameter("utm_content"));
     }
 
     @Test
@@ -112,6 +115,16 @@
         idleUntil("the fetched config", SplitTestingController::productsShouldBeShown);
         // Two requests: the failed one and the retry on resume.
         assertEquals(2, StubServer.requests("/remoteconfig").size());
+
+        // Anything the resume started is dropped, so the card's start is again the first one
+        // recorded.
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+        }
+        // A tutorial opened after the retry shows the products that the failed fetch kept hidden.
+        Activity retried = openFirstCard(controller.get());
+        ViewGroup products = retried.findViewById(R.id.tutorialProductsLinearLayout);
+        idleUntil("the products", () -> products.getChildCount() == 2);
+        assertEquals(View.VISIBLE, retried.findViewById(R.id.tutorialProductFrame).getVisibility());
     }
 
     @Test
@@ -153,6 +166,51 @@
         assertFalse(properties.has("UTM Content"));
     }
 
+    @Test
+    public void fetchedUtmContentReachesLinkedSuppliesAndTheBuySuppliesBar() {
+        // Products hidden and supplies linked match the defaults; the fetched "groupC" is what
+        // shows the screen follows the values from the server.
+        Activity screen = openLinkedSuppliesTutorial("groupC");
+        assertEquals(View.GONE, screen.findViewById(R.id.tutorialProductFrame).getVisibility());
+
+        View supply = firstSupply(screen);
+        // With supplies linked the arrow shows, and the click opens the supply's link.
+        assertEquals(View.VISIBLE, supply.findViewById(R.id.listItemSupplyImageViewArrow).getVisibility());
+        supply.performClick();
+        assertEquals("groupC", nextLink(screen).getQueryParameter("utm_content"));
+        // The buy-supplies bar carries the same fetched utm_content.
+        screen.findViewById(R.id.tutorialLayoutFrameBuySuppliesBar).performClick();
+        assertEquals("groupC", nextLink(screen).getQueryParameter("utm_content"));
+    }
+
+    @Test
+    public void anEmptyFetchedUtmContentIsLeftOutOfTheScreensLinks() {
+        Activity screen = openLinkedSuppliesTutorial("");
+
+        // The supply link still opens and keeps its utm_source, but has no utm_content.
+        firstSupply(screen).performClick();
+        Uri supplyLink = nextLink(screen);
+        assertNull(supplyLink.getQueryParameter("utm_content"));
+        assertEquals("tutorial_app_android", supplyLink.getQueryParameter("utm_source"));
+        // The buy-supplies bar leaves the empty utm_content out as well.
+        screen.findViewById(R.id.tutorialLayoutFrameBuySuppliesBar).performClick();
+        Uri barLink = nextLink(screen);
+        assertNull(barLink.getQueryParameter("utm_content"));
+        assertEquals("tutorial_app_android", barLink.getQueryParameter("utm_source"));
+    }
+
+    private static Activity openLinkedSuppliesTutorial(String utmContent) {
+        // Participation is served as well, so the wait has a flag that turns true once the fetched
+        // values are active, even though products and supplies keep their default values.
+        StubServer.serveRemoteConfig("split_test_participating", "true", "split_test_supplies_linked", "true",
+                "split_test_products_shown", "false", "split_test_utm_content", utmContent);
+        TutorialsListActivity home = home().get();
+        idleUntil("the fetched config", SplitTestingController::isParticipatingInTest);
+        Activity screen = openFirstCard(home);
+        idleUntil("the supplies", () -> firstSupply(screen) != null);
+        return screen;
+    }
+
     private static Activity openFirstCard(TutorialsListActivity home) {
         card(home, 0).performClick();
         // The card's own start is the first one recorded.
@@ -165,8 +223,15 @@
     }
 
     private static View firstSupply(Activity screen) {
-        // getChildAt returns null while the supplies list is still empty, which is what the wait
-        // in the second test relies on.
+        // getChildAt returns null while the supplies list is still empty, which is what the waits
+        // for the supplies rely on.
         return ((ViewGroup) screen.findViewById(R.id.tutorialSuppliesMain).findViewById(R.id.tutorialSuppliesLinearLayout)).getChildAt(0);
     }
+
+    private static Uri nextLink(Activity screen) {
+        // Fails with a message rather than a NullPointerException when the click started nothing.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no link was started", intent);
+        return intent.getData();
+    }
 }
